A database description does not survive a round trip. When an ini file names an IgnoreFieldsInComparisonClass, the encoded description leaves it out, so a description read back from a database silently loses it. Descriptions decoded from a database also skip the checks the ini path makes. A mismatched RecordIDIndex or a RecordModifier combined with a record ID index goes through unnoticed, and a record with no indexing rules makes OK() crash. The text listing leaves out both modifier classes, so it cannot rebuild the database. I want every setting kept, the same checks on both paths, and a way to write the listing to a file.

The class can be built two ways. One way decodes a BER record whose children are keyed by field IDs. The other reads an ini file and then calls Save so that dbdesc holds the encoded form. The decoding constructor understands field IDs 1 through 8, and field 8 carries the IgnoreFieldsInComparison class name. Save only ever writes fields 1 to 7. An ini file with an IgnoreFieldsInComparisonClass key under Bartlett loads that class into the in-memory object, but the bytes Save returns do not mention it. Bartlett stores those bytes through dbdesc.Save(), so a description later decoded from that database has ignoreFieldsInComparisonClassName null and ignoreFieldsInComparison null. The reader knows a field the writer never produces, which is plainly a gap and not a deliberate choice.

The decoding constructor has a second weakness. The ini constructor checks that a RecordModifier is not combined with a non-negative RecordIDIndex. It also checks that the RecordIDIndex names an index the indexing rules define. The byte constructor does neither check. It also does not notice when field 1 or field 5 is missing. If field 1 is absent, indexingRules stays null and OK() dereferences it, which throws a NullPointerException. Callers such as BTreeDictionary and Bartlett rely on OK() to decide whether to proceed, so a crash there is worse than a false answer.

The third weakness is in toString. It writes Name, Blocksize and RecordIDIndex under [DB], followed by the rule sections. It says nothing about RecordModifierClass, which the ini constructor reads from DB. It also says nothing about IgnoreFieldsInComparisonClass, which the ini constructor reads from Bartlett. A listing taken from a database with a modifier therefore cannot serve as the ini file that rebuilds it. The method also guards indexingRules against null but then calls dataRules.toString() unconditionally, and the method's own comment already admits this.

I am treating all of this as one feature: a description should carry the same information, and pass the same checks, whichever way it was built and whichever form it is written in. Save writes field 8 when ignoreFieldsInComparisonClassName is set, mirroring how field 7 is written only when recordModifierClassName is set. Field 8 is already defined by the decoder, and the decoder's loop skips IDs it does not know. Adding the field therefore introduces no new layout, and existing stored descriptions without it still decode exactly as before.

For the decoded path I add a private check that runs after the directory walk. It reports a missing IndexingRules or DataRules, the RecordModifier/RecordIDIndex conflict, and an undefined RecordIDIndex, using the same wording the ini constructor prints for the last two. As everywhere else in the class, it prints and clears isOK instead of throwing. With isOK false, OK() short-circuits on isOK && indexingRules.OK() and never touches the null rules. OK() therefore answers false instead of crashing, and its comment must now say so. The undefined-index test only runs when indexingRules is present, so the check itself cannot fail the same way.

I considered folding the ini constructor's checks into the same helper so that both constructors share it. The ini constructor prints the incompatibility message before it tries to load the class, and the undefined-index message near the end. Moving them into one helper would reorder its output. So I leave the ini constructor alone and give the decoded path its own method.

I also considered merging the class-loading blocks into one loader. Today a missing class prints "not found" and then a second "Unable to load" line caused by the null Class. A shared loader that returns early would drop that second message and change what users see. That falls outside this feature, so I do not touch the loading code.

In toString, a RecordModifierClass line goes into [DB] right after RecordIDIndex, only when a class name is set. A [Bartlett] section with IgnoreFieldsInComparisonClass is appended at the end, again only when that name is set. It comes after the rule sections in both branches, including the one that prints "# No IndexingRules specified". The rule text uses the data rules only when dataRules is not null and otherwise contributes nothing, so a decoded description lacking field 5 lists its indexing rules and does not throw. A description with neither class set produces exactly the same text as now, which matters for the listing the IndexRoutines test takes through toString. That test's description probably sets no modifier, though I still need to check that.

For main, the useful companion is a way to keep the listing. I add -o followed by a file name. Like -d and -i, it takes the rest of the argument, and it can appear anywhere because the file is written after the loop, once the last -d or -i has set d. A bare -o with no name goes to usage, like other malformed arguments. If -o is given but no description was built, main prints a message and calls usage, which exits with 16. The output uses FileWriter, closed in a finally block. Its IOException simply propagates, since main already declares IOException. The usage text gains the new option. The console output stays what it was, apart from one confirmation line when a file is written.

Here is an example. An ini file has Name=cat and RecordModifierClass=X under DB, IgnoreFieldsInComparisonClass=Y under Bartlett, and no RecordIDIndex, where both X and Y load and initialise. Today Save produces fields 1, 2, 4, 5, 6 and 7, and toString gives [DB], Name=cat, Blocksize=16384 and then the rules. With the change, Save also produces field 8 carrying Y. toString adds RecordModifierClass=X under [DB] and ends with [Bartlett] and IgnoreFieldsInComparisonClass=Y. Decoding those bytes again now restores ignoreFieldsInComparisonClassName as Y and loads the class through case 8.

A second example is a stored record with field 7 naming X, field 3 holding 2, and indexing rules that define no index 2. Today that decodes with isOK true if X loads, and OK() returns whatever the indexing rules say. With the change, decoding prints "RecordModifiers and RecordIDIndexes are not compatible" and "RecordIDIndex 2 not defined", and OK() returns false. A record with no field 1 currently makes OK() throw. Now it prints "Database description has no IndexingRules" and OK() returns false.

There is one consequence to state plainly. A description decoded from a database that was built with an ignore-fields class now tries to load that class. If the class is not on the classpath when the database is read, decoding prints the not-found messages and clears isOK, where before the name was simply lost. That is the honest outcome. Decoded modifiers are still not initialised, because there is no ini file at that point. This is the same as recordModifier today, and I leave it unchanged.

Several comments go stale and need fixing: the header summary, the isOK field note (a missing rule set now also clears it), the byte constructor's note, the OK() note, Save's note about which fields are conditional, toString's note about null data rules, and main's note. The INDEXING_RULES comment, which says the other fields use IDs 2 to 8 in the constructor and Save, becomes true with this change.

A test should pin down several things. Building from an ini with IgnoreFieldsInComparisonClass, saving, and decoding should give back the same class name. Decoding a record that combines field 7 with a non-negative field 3 should make OK() false. Decoding a record without field 1 should return false from OK() rather than throwing. A description without either class should produce the same toString text as today. And toString for one with both classes should contain the RecordModifierClass line and a final [Bartlett] section.

@@ -4,8 +4,10 @@
  * whose child fields are keyed by field IDs 1 to 8, or from an ini file, in which case Save
  * encodes the result at once so dbdesc holds the encoded form. Problems found while building are
  * printed and clear isOK rather than throwing, and OK combines that flag with the indexing rules'
- * own check. toString renders the description as ini-style text, and main prints one built from
- * either a .pdb database or an ini file.
+ * own check. A decoded description gets the same consistency checks as one read from an ini file,
+ * and Save writes every field the decoder reads. toString renders the description as ini-style
+ * text that includes the modifier class settings, and main prints one built from either a .pdb
+ * database or an ini file and can also write that text to a file.
  */
 package ORG.fenrotra.pears.util;
 
@@ -14,6 +16,7 @@
 import ORG.fenrotra.ber.DataDir;
 import ORG.fenrotra.util.IniFile;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
@@ -37,7 +40,7 @@
   public final static String	none = "No Database Name Provided";
   /**
    * Starts true and is only ever set to false, by either constructor, when a class cannot be
-   * loaded or the settings conflict.
+   * loaded, the settings conflict or a decoded description lacks one of its rule sets.
    */
   boolean						isOK = true;
   IndexingRules					indexingRules;
@@ -59,7 +62,8 @@
   /**
    * Walks each child of the top-level directory and dispatches on its field ID. Unknown IDs are
    * skipped, and fields absent from the record keep their defaults, so recordIDIndex stays -1 and
-   * dbname stays equal to none.
+   * dbname stays equal to none. After the walk the decoded settings are checked much as the ini
+   * constructor checks them.
    */
   public DBDesc(byte[] dbdesc) {
     Class c = null;
@@ -121,6 +125,33 @@
           break;
       }
     }
+    checkDecoded();
+  }
+
+  /**
+   * Applies to a decoded description the checks the ini constructor makes while reading: both
+   * rule sets must be present, a RecordModifier cannot be combined with a record ID index, and the
+   * record ID index must name an index that the indexing rules define. Problems are printed and
+   * clear isOK, as elsewhere in this class.
+   */
+  private void checkDecoded() {
+    if (indexingRules == null) {
+      System.out.println("Database description has no IndexingRules");
+      isOK = false;
+    }
+    if (dataRules == null) {
+      System.out.println("Database description has no DataRules");
+      isOK = false;
+    }
+    if (recordModifierClassName != null && recordIDIndex >= 0) {
+      System.out.println("RecordModifiers and RecordIDIndexes are not compatible");
+      isOK = false;
+    }
+    if (recordIDIndex >= 0 && indexingRules != null
+        && !indexingRules.isAnIndex(recordIDIndex)) {
+      System.out.println("RecordIDIndex "+recordIDIndex+" not defined");
+      isOK = false;
+    }
   }
 
   /**
@@ -218,15 +249,17 @@
   }
 
   /**
-   * Needs indexingRules to be set, since its own OK result is part of the answer.
+   * The indexing rules' own OK result is part of the answer. A decoded description that lacks
+   * indexing rules already has isOK cleared, so the rules are not consulted in that case.
    */
   final public boolean OK() {
     return isOK && indexingRules.OK();
   }
 
   /**
-   * Builds a fresh directory each time. Field 3 is added only when recordIDIndex is non-negative
-   * and field 7 only when a class name is set; dbdesc is replaced and its bytes returned.
+   * Builds a fresh directory each time. Field 3 is added only when recordIDIndex is non-negative,
+   * and fields 7 and 8 only when their class names are set, so every field the decoding
+   * constructor reads is written; dbdesc is replaced and its bytes returned.
    */
   public byte[] Save() {
     DataDir dir = new DataDir(0,1);
@@ -238,6 +271,8 @@
     dir.add(6,1,dbname);		// DBname
     if (recordModifierClassName != null)
       dir.add(7,1,recordModifierClassName);	// RecordModifier class
+    if (ignoreFieldsInComparisonClassName != null)
+      dir.add(8,1,ignoreFieldsInComparisonClassName);	// IgnoreFieldsInComparison class
     dbdesc = new BerString(dir);
     return dbdesc.record();
   }
@@ -252,8 +287,10 @@
   /**
    * Renders the description as ini-style text. The rule lines are sorted so that lines for the
    * same index sit next to each other. A new [RuleN] or [DocRuleN] section starts whenever the
-   * index or the kind of rule changes. Only indexingRules is tested for null, yet dataRules is used
-   * as well.
+   * index or the kind of rule changes. Missing data rules contribute no lines. The RecordModifier
+   * class is written to the [DB] section and the ignore-fields class to a trailing [Bartlett]
+   * section, the sections the ini constructor reads them from, so the text can be read back as an
+   * ini file. Neither line appears when its class name is not set.
    */
   public String toString() {
     boolean docRule=false;
@@ -268,8 +305,11 @@
       sb.append("Blocksize=").append(blocksize).append('\n');
       if (recordIDIndex != -1)
         sb.append("RecordIDIndex=").append(recordIDIndex).append('\n');
+      if (recordModifierClassName != null)
+        sb.append("RecordModifierClass=").append(recordModifierClassName).append('\n');
       if (indexingRules != null) {
-        StringTokenizer st = new StringTokenizer(indexingRules.toString()+dataRules.toString(),"\n");
+        String dataText = dataRules == null ? "" : dataRules.toString();
+        StringTokenizer st = new StringTokenizer(indexingRules.toString()+dataText,"\n");
         String[] lines = new String[st.countTokens()];
         int i;
         // Copies the tokens into an array so they can be sorted before sections are built.
@@ -317,6 +357,10 @@
         }
       } else
         sb.append("# No IndexingRules specified\n");
+      if (ignoreFieldsInComparisonClassName != null) {
+        sb.append("\n[Bartlett]\n");
+        sb.append("IgnoreFieldsInComparisonClass=").append(ignoreFieldsInComparisonClassName).append('\n');
+      }
     return sb.toString();
   }
 
@@ -324,17 +368,21 @@
    * Exits with status 16 after printing, so callers never continue past it.
    */
   static void usage() {
-    System.out.println("usage: java DBDesc [-i<dbdesc.ini>] [-d<dbname>]");
+    System.out.println("usage: java DBDesc [-i<dbdesc.ini>] [-d<dbname>] [-o<listing.ini>]");
     System.out.println("\tEither a database description or a database must be provided.");
+    System.out.println("\t-o also writes the description as ini-style text to the named file.");
     System.exit(16);
   }
 
   /**
    * Each -d or -i argument builds a new DBDesc that replaces the previous one, so only the last is
    * printed. -d opens name+".pdb" and decodes record 0 of its header file as the description.
+   * -o names a file that also receives the printed text once all arguments are read, wherever it
+   * appears among them; the last -o wins.
    */
   public static void main(String[] args) throws DbOutOfSyncException, IOException {
     DBDesc d = null;
+    String outname = null;
     System.out.println("\nDBDesc run starting on "+new Date());
     for (int i=0; i<args.length; i++) {
       System.out.println("\t"+args[i]);
@@ -360,6 +408,13 @@
           case	'i':
             d = new DBDesc(new IniFile(args[i].substring(2)));
             break;
+          case	'o':
+            outname = args[i].substring(2);
+            if (outname.length() == 0) {
+              System.out.println("no output file named!");
+              usage();
+            }
+            break;
           default:
             System.out.println("unrecognized argument!");
             usage();
@@ -367,5 +422,18 @@
       } else usage();
     }
     System.out.println(d);
+    if (outname != null) {
+      if (d == null) {
+        System.out.println("No database description to write to "+outname);
+        usage();
+      }
+      FileWriter out = new FileWriter(outname);
+      try {
+        out.write(d.toString());
+      } finally {
+        out.close();
+      }
+      System.out.println("Description written to "+outname);
+    }
   }
 }
